The community section skeleton always draws three cards, whatever the width of the screen. On a typical phone the third card has less room than it needs, so it shrinks to a narrow sliver instead of running off the edge like a card in a scrolling strip. On a tablet or in landscape the three cards stop partway and leave the rest of the strip empty.

The placeholder strip should reach the far edge on any window width. Every card should keep its full size, and the last one should simply be cut off at the edge. It should never have fewer than three cards, and existing calls should work unchanged.

The strip is a Row with fillMaxWidth and a 12dp start padding, and it emits its cards with repeat(3). Each card is a Column with 4dp of horizontal padding around a 150dp wide image block, so one card takes a slot of 158dp. Three slots plus the start padding need 486dp. Nothing in the Row relates that fixed demand to the width it actually gets, so the result looks right only near that one width.

On a window 360dp wide, with the loader filling it, the Row has 348dp left after its start padding. A Row measures its children in order and offers each one what remains, so the first two cards use 316dp and the third is offered 32dp. Its own padding takes 8dp of that, which leaves 24dp for an image block that asks for 150dp. SkeletonLoaderView probably applies its width as an ordinary size modifier, which gives way to the incoming maximum, so the block comes out 24dp wide and still 174dp tall. That is a sliver with rounded corners on both sides, not a card running off the edge.

The opposite problem appears at 800dp. The three cards end at 486dp, and the remaining 314dp of the strip stay blank. A skeleton should suggest the shape of the content that will replace it, and a strip that stops partway suggests that the section holds exactly three items. The two symptoms need two separate remedies: the cards must be measured without the width limit, and their number must follow the width.

For the measuring part I use wrapContentWidth with unbounded = true on the Row. The Row's content is then measured with no maximum width, so every card gets its full 158dp slot, while the strip itself still occupies the width given by fillMaxWidth. Passing Alignment.Start matters, because the default alignment centres overflowing content and would push the first card off the near edge. Since Start follows the layout direction, the overflow goes to the left in a right-to-left layout, and the start padding moves to the right side with it.

Content that overflows would otherwise be drawn outside the strip, which shows whenever a parent is narrower than the window, such as one pane of a split layout. I therefore add clipToBounds. It sits before the padding in the modifier chain, so the clip covers the whole strip including the 12dp inset, and the cut falls exactly at the strip's far edge. The order of the rest is equally deliberate: fillMaxWidth comes first to fix the outer width, and the padding comes before wrapContentWidth so that the first image block still starts at 16dp.

For the count, the obvious candidate is BoxWithConstraints, which would report the exact width of the strip. It relies on subcomposition, however, and so fails if any parent asks for intrinsic sizes, and it would add another nesting level around the cards. A lazy row would also fill the width, but it brings scroll semantics to something that is only decoration. Reading LocalConfiguration.current.screenWidthDp avoids both. It gives the width of the app's window, also in split screen, and a parent narrower than the window only means that a few surplus cards are clipped.

That choice has a limit. On some platform versions screenWidthDp leaves out system bar insets, so an edge-to-edge layout in landscape can be slightly wider than the reported value. In the worst case the strip then ends short by about the size of that inset, which is a small gap compared with the 314dp in the tablet example. I accept this in exchange for the simpler layout.

The calculation goes into a small private function, communityCardCount. It subtracts the start padding from the window width, divides by the slot width and rounds up, so a partly visible card counts as a whole one. At 360dp this is 348 / 158, about 2.2, which gives three cards. The third image block starts at 332dp, shows 28dp and is cut straight at the edge. At 800dp it is 788 / 158, about 4.99, which gives five cards, and the last slot ends at 802dp.

The result never drops below three. At 320dp the division alone would give two, and a configuration that reports a width of zero would give a count of zero or less. Keeping the current number as the minimum means that no call draws fewer cards than today, at the cost of at most a clipped card on very narrow windows. The card width, card padding and start padding become named values, because the layout and the calculation have to agree on them.

The composable still takes no parameters, so callers need no change, but the comments that promise three cards and one fixed layout have to be corrected. A test should render the loader at 360dp and at 800dp, with the configuration set to match, and check that there are three and five cards respectively, each with an image block 150dp wide. A further case at 320dp should pin the minimum of three. A right-to-left case is worth having too, to confirm that the first card stays at the start edge.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated skeleton placeholder for a community section. At the top is a header line with
- * a wide pill on the left and a narrow pill pushed to the right. Below it is a strip of three
- * identical cards, each a tall image block over a short caption bar. Every block takes its corner
+ * a wide pill on the left and a narrow pill pushed to the right. Below it is a strip of identical
+ * cards, each a tall image block over a short caption bar. The strip holds as many cards as the
+ * window width calls for, and the last one is cut off at the edge. Every block takes its corner
  * shape from theme tokens and plays its loading animation.
  */
 package com.lannotix.account.ui.socialprofile.loaders
@@ -14,17 +15,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lannotix.phoenix.components.SkeletonLoaderView
 import com.lannotix.phoenix.models.ThemeRegistry
 import com.lannotix.phoenix.toShape
 
+import kotlin.math.ceil
+
+// These sizes are shared by the card strip and by communityCardCount, which must agree on them.
+private val CommunityCardWidth = 150.dp
+private val CommunityCardHorizontalPadding = 4.dp
+private val CommunityStripStartPadding = 12.dp
+
+// The strip never holds fewer cards than this, however narrow the window is.
+private const val MinCommunityCardCount = 3
+
 /**
- * Takes no parameters and holds no state, so each call renders the same fixed layout.
+ * Takes no parameters and holds no state. The height is always the same, while the number of cards
+ * follows the width of the window, so the strip is filled on phones and tablets alike.
  */
 @Composable
 internal fun CommunitySectionLoader() {
@@ -59,24 +75,33 @@
             )
         }
         Spacer(Modifier.height(16.dp))
+        // The window width stands in for the strip's own width. In a narrower parent the surplus
+        // cards are clipped.
+        val cardCount = communityCardCount(LocalConfiguration.current.screenWidthDp.dp)
         // The 12dp start padding plus each card's 4dp horizontal padding places the first card at
         // 16dp, matching the header's inset. Neighbouring cards end up 8dp apart.
+        // The unbounded wrapContentWidth lets every card keep its full width instead of squeezing
+        // the last one, and clipToBounds cuts the overflow at the edge of the strip.
         Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .padding(start = CommunityStripStartPadding)
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
         ) {
-            // The three cards are a fixed count and are not tied to any data.
-            repeat(3) {
+            // The count depends only on the window width and is not tied to any data.
+            repeat(cardCount) {
                 Column(
-                        modifier = Modifier.padding(horizontal = 4.dp),
+                        modifier = Modifier.padding(horizontal = CommunityCardHorizontalPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                 ) {
                     // The image block uses medium corners and the caption uses small ones, unlike
                     // the fully rounded pills in the header.
                     SkeletonLoaderView(
-                            width = 150.dp,
+                            width = CommunityCardWidth,
                             height = 174.dp,
                             shape = ThemeRegistry.sys.shape.corner.medium.toShape(),
                             playAnimation = true
@@ -95,3 +120,13 @@
         Spacer(Modifier.height(36.dp))
     }
 }
+
+/**
+ * Returns how many cards the strip needs to reach the far edge of a window that is [windowWidth]
+ * wide. A card that fits only partly counts as a whole one, because it is drawn and then clipped.
+ */
+private fun communityCardCount(windowWidth: Dp): Int {
+    val slotWidth = CommunityCardWidth + CommunityCardHorizontalPadding * 2
+    val slots = ceil((windowWidth - CommunityStripStartPadding) / slotWidth).toInt()
+    return slots.coerceAtLeast(MinCommunityCardCount)
+}
